Rows in the multi-select list can only be checked, unchecked or toggled one position at a time. A screen that wants a "select all" control has to walk the rows itself, and the adapter has no public way to tell it which rows may not be checked. Let callers check every checkable row in one go, including rows scrolled out of sight, clear the whole selection, and ask whether everything checkable is currently checked. Rows with main_flag "1" must never be picked up, the locked row must keep its state, and existing single-row behaviour must stay the same.

The selection is a list of boxed positions, checkedPositions, and the class comment says that checkItem, uncheckItem and toggleItem are what change it. Each takes one position. Nothing works on the selection as a whole, so a select-all control has to be assembled by the screen out of single calls.

That is awkward because of where the knowledge sits. Whether a row may be checked is decided inside getView, in the branch for check rows: it moves the packet's cursor to the row, reads main_flag, and treats "1" as not checkable. The result is a local variable passed to the row view, so a caller wanting every checkable row would have to read main_flag itself and repeat the rule. MultiBankFastTransferActivity calls checkItem with getFirstVisiblePosition() plus a child index and the matching child view, which by its nature reaches only rows currently on screen.

I want three public operations on the adapter: checkAll, uncheckAll and isAllChecked. To support them I move the main_flag rule out of getView into a private isRowCheckable, which sets the cursor and returns the answer. getView then calls it too, so the row that looks uncheckable and the row that checkAll skips cannot drift apart. The helper leaves the cursor on the row it was asked about, and getView depends on that, because it reads money_type straight afterwards; I say so in a comment there.

checkAll goes over positions 0 to getCount() minus 1, since those are the positions the list itself asks getView to bind. It adds each checkable one through checkItem with a null view rather than writing to the list directly. That keeps the rule that a position appears at most once, and it keeps the locked row untouched, as the class comment promises. Passing views would be no use for rows off screen, so instead I call notifyDataSetChanged once at the end. The visible rows are then bound again, and getView hands each of them checkedPositions.contains(position) as its state.

Take five rows with main_flag "1", "0", "0", "1", "0". At present the only way to select them is three separate checkItem calls, from a caller that already knows to leave out 0 and 3. With the new method, one checkAll on an empty selection gives [1, 2, 4]. If row 2 was already checked the result is [2, 1, 4]: earlier picks keep their place and the rest follow in row order. In getView, row 3 still yields false for checkable and row 4 still yields true, exactly as the present conditional does.

Clearing needs a little care. A plain clear() would be shorter, but uncheckItem refuses to touch the row at firstMarkedPosition, and that position is only set when getView binds the row. A row could have been checked before then, and a bulk clear that dropped it would disagree with the single-row method. So uncheckAll retains only firstMarkedPosition. While that field is still -1 nothing matches and the list simply empties; in the usual case, where the locked row was never checked, it empties as well. The same list object is kept, so anyone holding the result of getCheckedPositions sees the cleared selection.

isAllChecked exists so that a header checkbox can follow the selection after individual taps. Comparing the size of checkedPositions with a count of checkable rows is tempting but wrong: the single-row methods ignore only the one locked position, so another row with main_flag "1" can be in the list and make up the number. I therefore test each row. The locked position is skipped, because checkAll can never add it and it would otherwise hold the answer at false for good. In the five-row example it returns true after checkAll and false once uncheckItem is called for row 2. With no checkable row at all it returns false, so an empty list does not show a ticked box.

One effect callers should know about is the packet's cursor. checkAll and isAllChecked both move it and leave it on the last row they examined. Binding a check row already moves the cursor, so code that reads the packet has to position it first in any case, but I document it on both methods. They are also only meant for lists of check rows, since they depend on main_flag being present.

Rebinding passes checkListener to each row view again. That is the same call as scrolling causes, so the row view probably copes with it, but whether setting the state fires the listener still has to be checked on a real list before a header control is wired up.

A test should pin down the [1, 2, 4] result, the absence of duplicates when checkAll runs twice, the empty list after uncheckAll, a locked row that was checked beforehand surviving that clear, and isAllChecked for a full selection, a partial one and a packet where every main_flag is "1".

@@ -5,8 +5,9 @@
  * whichever handler, click listener, check listener, filter packet or name map applies. No rows
  * appear until one of the setDataSet methods runs, because getCount returns 0 while dataSet is
  * null and itemCount is only set there. Multi-select state lives in checkedPositions: checkItem,
- * uncheckItem and toggleItem change it, and getView reads it for check rows. getView also sets
- * firstMarkedPosition, and all three check methods then ignore that row.
+ * uncheckItem and toggleItem change it for one row, checkAll and uncheckAll for the whole list,
+ * and getView reads it for check rows. getView also sets firstMarkedPosition, and all of these
+ * check methods then leave that row as it is.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -60,8 +62,8 @@
     private int itemCount = 0;
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
-     * Holds boxed row positions; checkItem tests contains first, so a position appears at most
-     * once.
+     * Holds boxed row positions in the order they were checked; checkItem tests contains first
+     * and checkAll adds through checkItem, so a position appears at most once.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     private BizDataPacket filterPacket;
@@ -168,6 +170,57 @@
      */
     public boolean isChecked(int position) {
         return checkedPositions.contains(position);
+    }
+
+    /**
+     * 全选所有可勾选的行，包括未显示在屏幕上的行
+     * Only for check rows; leaves the packet's cursor on the last row.
+     */
+    public void checkAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // checkItem avoids duplicates and ignores the locked row.
+            if (isRowCheckable(i))
+                checkItem(i, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有行的选择
+     */
+    public void uncheckAll() {
+        // The locked row keeps its state here, just as it does in uncheckItem.
+        checkedPositions.retainAll(Collections.singleton(firstMarkedPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否所有可勾选的行都被选中
+     * Only for check rows; moves the packet's cursor.
+     *
+     * @return false if there is no checkable row
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == firstMarkedPosition || !isRowCheckable(i))
+                continue;
+            if (!isChecked(i))
+                return false;
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Moves the packet's cursor to the row and leaves it there.
+     */
+    private boolean isRowCheckable(int position) {
+        dataSet.setIndex(position);
+        // main_flag为"1"的行不可勾选
+        return !dataSet.getString("main_flag").equals("1");
     }
 
     @Override
@@ -246,11 +299,8 @@
             ((FourTradeButtonView) companyView).setDataSet(dataSet, position, extraKey, clickListener);
         }
         else if (companyView instanceof SixTradeCheckView) {
-            // The cursor must be on this row before main_flag and money_type are read.
-            dataSet.setIndex(position);
-            // main_flag为"1"的行不可勾选
-            boolean checkable = dataSet.getString("main_flag").equals("1") ? false
-                    : true;
+            // isRowCheckable leaves the cursor on this row, as the money_type read below needs.
+            boolean checkable = isRowCheckable(position);
             if (!checkable) {
                 // Example: if row 3 is the first row with main_flag "1" and money_type "0",
                 // firstMarkedPosition becomes 3 and keeps that value on later passes.
